The data length byte in a terminal reply is read as a signed value, so replies carrying more than 127 data bytes are never seen as complete and cannot be unpacked. The check before extracting the data area also allows lengths that run past the end of the frame. Reply parsing should accept lengths up to 255 and report a clear error for frames too short for their length.

`fetchContent` and `isRead2End` both take the length from offset 4 with `byte fetchLength = ....get(4)`. That keeps the sign, so any length from 0x80 to 0xFF becomes negative. In `isRead2End` the test `fetchLength == (size - 3 - 5)` can then never match a real frame, so the reply is never seen as finished and reading goes on until the subclass's `maxTryCount` runs out. In `fetchContent` the negative length slips past the bound check, and `subList(5, 5 + fetchLength)` gets an end below its start and throws.

Take a length byte of 0x90. Today it reads as -112, `isRead2End` never returns true, and `fetchContent` calls `subList(5, -107)`. Masked with `& 0xFF` it reads as 144. The frame counts as complete at 152 bytes and `subList(5, 149)` returns the 144 data bytes.

The bound check in `fetchContent` is also too loose. It only errors when `fetchLength > (size - 3)`, but the data starts at offset 5. Take a 10-byte list with a length of 7. The check passes because 7 is not greater than 7, and `subList(5, 12)` then throws IndexOutOfBounds instead of giving the existing "取数据错误" message. A frame is 5 header bytes, then the data, 2 CRC bytes and END_MARK. `isRead2End` already counts it that way. So the matching rule here is that `5 + fetchLength + 3` must not exceed `size`. With that rule the 10-byte example errors with the existing text, and a well-formed 17-byte frame with a length of 9 still passes. I keep the same message text. Only the condition changes.

I considered fixing only the comparison, but the sign problem is the root cause in both methods. Widening to an `int` through `& 0xFF` is the smallest change that makes the two methods agree. The comment that describes the length as signed has to be reworded. The three-byte and two-byte special cases above it stay as they are. Tests should cover a length byte of 0x90 in both methods, a normal length of 9 at 17 bytes, and a frame shorter than its declared length. The short frame must now produce the error rather than an IndexOutOfBoundsException.

@@ -299,10 +299,11 @@
             result.add((byte) 0); //头尾表示无数据
             return result;
         }
-        // Offset 4 holds the data length, and the data begins at offset 5. The length is a signed
-        // byte, so values above 127 are negative.
-        byte fetchLength = contents.get(4);
-        if (fetchLength > (size - 3)) {
+        // Offset 4 holds the data length, and the data begins at offset 5. The length byte is
+        // read unsigned, so lengths up to 255 are accepted. The data must be followed by two CRC
+        // bytes and END_MARK, so a full frame needs 5 + length + 3 bytes.
+        int fetchLength = contents.get(4) & 0xFF;
+        if (5 + fetchLength + 3 > size) {
             error("取数据错误，数据长度：" + fetchLength + "，内容长度：" + size);
         }
         return contents.subList(5, 5 + fetchLength);
@@ -333,7 +334,8 @@
                 //0   1 2 3   4 5 6
                 //0x02 FF04 0000 000501A0 03
                 //计算长度 签到返回长度9
-                byte fetchLength = dataReceived.get(4);
+                // The length byte is unsigned, so lengths above 127 are not read as negative.
+                int fetchLength = dataReceived.get(4) & 0xFF;
                 // A full frame is 5 header bytes + data + 2 CRC bytes + END_MARK. For example, a
                 // length of 9 is complete at 17 bytes, since 17 - 3 - 5 = 9.
                 if (fetchLength == (size - 3 - 5)) {
